The time-slot list on the booking form can end up holding slots for a store or date other than the one on screen. The slots are fetched in the background each time a date is picked. When the user changes the date or the store again before the earlier answer arrives, that late answer still replaces the list, and the user can book a slot that does not exist for the chosen day. The slot list should only ever reflect the store and date currently shown. Errors from an abandoned lookup should not pop up either.

Today getReservationHours clears business_hours and the chosen hour, then fires ApiHelper.ReservationHours. In onResponse it assigns response.getData().getBusiness_hours() to business_hours after checking only that the response is not null. Nothing ties an answer to the request it belongs to. If two requests overlap, whichever answer arrives last wins, and that need not be the one for the date now in textDate.

Take a concrete case. The user picks 2024/05/10, which sends request one, and then 2024/05/11, which sends request two. Request two clears the list again. If the answer for the 11th comes back first and the answer for the 10th second, business_hours ends up holding the 10th's slots while the field shows 2024/05/11. The hour picker finds a non-empty list and offers those slots. performCheck then sends the 11th together with a slot taken from the 10th's list. Changing the store has the same shape. The store picker clears business_hours and the date, but an answer for the old store can still land afterwards. Worse, it can land after a request for the new store has started, and then it overwrites that request's clean slate.

A related gap sits in the date picker. When checkDate rejects the date, or no store is set, the new date is already written into textDate, but neither business_hours nor tvHours is touched. The slots and chosen hour from the previous date survive under the new date. That breaks the same rule from the other side, so I handle it in the same change.

The fix I want is a sequence number kept as an activity field. getReservationHours takes the next value and captures it in a final local. Both callbacks compare it with the field inside runOnUiThread and return early when they differ. The store picker and the failed-date branch also move the counter on, so anything still in flight for the old selection becomes stale. All reads and writes happen on the UI thread: in the callbacks explicitly, and in the pickers because they are click and dialog callbacks, probably on the main thread. So a plain int is enough.

I considered comparing the answer against the current state instead, checking storeSummary.getId() against comId and textDate against date. That needs no new field. But picking the same store and date twice would then accept an older answer, and the store picker clears the date, which makes the comparison awkward. The counter states the intent directly: only the latest request counts. A per-request cancel is not an option either, since ApiHelper.ReservationHours returns nothing I could cancel.

Ignoring stale failures is deliberate. An error dialog about a lookup for a store or date the user has already left is noise. A failure for the current request still goes to ApiErrorHandler.handleFailure exactly as before.

Edge cases. A null response for the current request still leaves the cleared list, so behaviour there is unchanged. Bumping the counter when no request is pending is harmless. The next call to getReservationHours just takes a higher number. In the rejected-date branch, clearing tvHours means performCheck will now ask for a time slot again rather than send a slot from another day. In the no-store case the list is probably already empty, so that branch changes nothing visible. The existing comment that hours are fetched only when the check passes and a store is set stays true. I extend the doc comment on getReservationHours to say that late answers are dropped.

With the new lines, the example above ends differently. The answer for the 10th carries sequence one while the field holds two, so it is discarded, and business_hours keeps the 11th's slots. A test should pin down that a response delivered after a newer request leaves business_hours and tvHours untouched. It should also check that a store change before the answer arrives keeps the list empty. That probably needs a way to capture the callback handed to ApiHelper.ReservationHours, since the existing Robolectric setup drives the real activity.

@@ -172,6 +172,8 @@
                         binding.textServiceid.setText(storeSummary.getName());
                         // 清空日期和時間相關數據
                         binding.textDate.setText("");
+                        // A slot answer still on its way belongs to the previous store; drop it.
+                        hoursRequestSeq++;
                         business_hours.clear();
                         binding.tvHours.setText("");
                         // 清空選擇項
@@ -236,10 +238,14 @@
                 // The field is filled before validation, and hours are fetched only when the check
                 // passes and a store is set.
                 boolean check = checkDate(date.replace("/", "-"));
-                if (check) {
-                    if (null != storeSummary) {
-                        getReservationHours(storeSummary.getId(), date.replace("/", "-"));
-                    }
+                if (check && null != storeSummary) {
+                    getReservationHours(storeSummary.getId(), date.replace("/", "-"));
+                } else {
+                    // The slots and chosen hour belonged to the previous date; drop them and
+                    // ignore any answer still on its way for that date.
+                    hoursRequestSeq++;
+                    business_hours.clear();
+                    binding.tvHours.setText("");
                 }
             });
         });
@@ -459,10 +465,19 @@
     List<String> business_hours = new ArrayList<>();
 
     /**
+     * Counts slot requests. Each request remembers the value it was sent with, and its answer is
+     * applied only while that value is still current; changing the store or the date moves it on.
+     * Read and written on the UI thread only.
+     */
+    private int hoursRequestSeq = 0;
+
+    /**
      * Slots and the chosen hour are cleared before the request, so slots for another date cannot
-     * be picked while this one loads; no progress dialog is shown.
+     * be picked while this one loads; no progress dialog is shown. Only the answer to the latest
+     * request is applied, so a late answer for an earlier store or date is dropped.
      */
     private void getReservationHours(String comId, String date) {
+        final int requestSeq = ++hoursRequestSeq;
         business_hours.clear();
         binding.tvHours.setText("");
 
@@ -470,6 +485,10 @@
             @Override
             public void onResponse(MaintenanceHourResponse response) {
                 mContext.runOnUiThread(() -> {
+                    if (requestSeq != hoursRequestSeq) {
+                        // A newer store or date was chosen after this request was sent.
+                        return;
+                    }
                     if (null != response) {
                         // Assumes getData() is present in every non-null response; a null response
                         // keeps the cleared list.
@@ -481,6 +500,10 @@
             @Override
             public void onFailure(int errorCode, Throwable msg) {
                 mContext.runOnUiThread(() -> {
+                    // A failure for a store or date the user has already left is not reported.
+                    if (requestSeq != hoursRequestSeq) {
+                        return;
+                    }
                     ApiErrorHandler.handleFailure(mContext, errorCode, msg);
                 });
             }
